Some certificate operations can only be called with a byte[] password, even though the class says String-password overloads convert and delegate. Reissuing a certificate and the first Samsung issuance call both lack a String-password entry point, so callers have to convert and clear the bytes themselves.

Separately, the String form of renewCertificateEx cannot express "keep the existing password". The byte[] form supports this when the new password is null, but the String form throws before it gets there.

Please make the plain-password operations usable with Strings in the same way as the existing ones. Make a null new password on String renewal keep the old password.

The class is a thin layer over CoreWrapper. Its header comment describes a convention: a String-password overload converts the password to bytes and then delegates to the byte[] overload. Today only some operations follow it. requestCertificateEx has a String overload. It converts with getBytes(), calls the byte[] variant, resets the bytes with XUtil.resetByteArray once the call has returned, and then returns the status. RevokeCertificate and renewCertificateEx also have String overloads. reissueCertificate with a plain password takes only byte[] aPKCS5Password. requestCertificateExSamsung with a plain password takes only byte[] aPassWord. Anyone using those two must repeat the conversion and the cleanup at the call site.

The second gap is in the String renewCertificateEx. Its byte[] sibling documents that passing null for the new password keeps the old one. The String version calls aNewPassWord.getBytes() unconditionally, so a null String throws NullPointerException before the core is reached. The comment right above that line already says so. The option exists in the core and in the byte[] API, but String callers cannot use it.

Both gaps serve one purpose: String callers should be able to do what byte[] callers can do, with the same conversion rules. That is why I am treating them together.

For the two missing overloads I follow the requestCertificateEx String overload exactly, rather than the renew or revoke ones. The steps are: convert with getBytes(), delegate through overload resolution to the byte[] method, reset the copy with XUtil.resetByteArray after the call returns, and return the result. That overload is the only one whose conversion buffer is owned entirely by the wrapper and is given back in a known state, so it is the natural template. The other option would be to call CoreWrapper directly from the new overloads. But routing through the byte[] method keeps one path to the core per operation, and that is what the header comment promises.

For the Samsung overload the result type is String, not int, so the local holding the result is a String. Otherwise the shape is the same. The default charset and the NullPointerException on a null password both match the existing String overloads. I do not want the new entry points to behave differently from requestCertificateEx.

For reissueCertificate I keep the parameter name aPKCS5Password and the parameter order of the byte[] version, only changing its type. The return codes are the ones already listed on the byte[] overload. Rather than copy that long list again, the new javadoc points to it.

For renewal, the fix is a conditional conversion. When aNewPassWord is null, the byte array passed on is null. Otherwise it is aNewPassWord.getBytes() as before. The old password keeps its unconditional conversion, because there is no documented meaning for a null old password, so a null still throws there. I considered adding a separate method that takes no new password at all. That would add another seven-argument overload next to four that already exist, and it would not match how the byte[] API expresses the option. I update the javadoc for aNewPassWord on the String overload to say what null means. I also replace the comment that claims a null String cannot reach the byte[] overload, since that stops being true. The remark that neither array is cleared stays, because I am not changing that behaviour here.

Take an example. renewCertificateEx(port, addr, dn, 100, 0, "old", null, 0) currently throws NullPointerException at the second getBytes() call, and no request is made. With the new lines, the old password becomes the bytes 0x6F 0x6C 0x64. The new password is passed as null to the byte[] overload and on to CoreWrapper.renewCertificate, which per the byte[] overload's documentation keeps the old password. A non-null new password such as "new" still becomes 0x6E 0x65 0x77 exactly as today.

A second example: reissueCertificate(port, addr, 100, ref, auth, 0, "abc"). Today this does not compile, because no overload takes a String seventh argument. With the new overload, "abc" becomes 0x61 0x62 0x63 under a typical default charset. Those bytes go to CoreWrapper.reissueCertificate through the byte[] method. After it returns, the array is reset, and the status code comes back unchanged.

There is one caller-visible side effect of adding overloads with the same arity. A call that passes a literal null as the password to reissueCertificate (seven arguments) or to the ten-argument requestCertificateExSamsung would now be ambiguous at compile time. That is because both the String and the byte[] overloads accept null. requestCertificateEx already has this property. A null password is not a meaningful input for these operations, so I accept it. A caller who really needs it can cast. Calls that pass a typed byte[] variable resolve exactly as before.

Existing users are unaffected. The code that constructs CMPMgr and calls generateKeyPair(101) touches neither area. The KDF overloads of reissue, Samsung issuance and renewal take a byte[] key plus String encrypted passwords. Their parameter counts differ from the new String overloads: eight versus seven for reissue, eleven versus ten for Samsung. So resolution for them does not change.

I also extend the class header comment. It should say that the String renew overload passes a null new password through, since that is now an intentional exception to "convert, then delegate". The comment on the byte[] Samsung overload, saying that the password bytes are not cleared there, stays accurate: clearing is the job of the String wrapper, not of the byte[] method.

Tests should pin down a few things. The String reissueCertificate and requestCertificateExSamsung overloads should return whatever the byte[] overloads return for the same password bytes. The byte array they create should be reset after the call. A null String password on them should still throw NullPointerException. On renewal, a null new password should reach CoreWrapper.renewCertificate as null while the old password still arrives as its bytes. A null old password should still throw.

@@ -6,7 +6,9 @@
 
 /**
  * Each method turns its arguments into one CoreWrapper call. String-password overloads first
- * convert the password to bytes and then delegate to the byte[] overload.
+ * convert the password to bytes and then delegate to the byte[] overload. The one exception is
+ * the new password of the String renewCertificateEx overload: a null there is passed on as null,
+ * which keeps the old password.
  */
 public class CMPMgr {
 
@@ -125,6 +127,43 @@
 		// Returns a String, where requestCertificateEx returns an int status; the password bytes
 		// are not cleared here.
 		return CoreWrapper.requestCertificateSamsung(aCAport, aCAaddr, aMediaID, aRefNum, aAuthCode, aCaType, aPassWord, aRequestOption, aCaName, aRaName);
+	}
+	
+	/**
+	 * 전자서명용 인증서를 발급신청하기 위한 함수 (삼성전용, 문자열 비밀번호)
+	 * 
+	 * @param aCAport		(Input)CA 측의 포트
+	 * @param aCAaddr		(Input)CA 측의 주소 또는 IP
+	 * @param aMediaID		(Input)이동매체 식별자
+	 * @param aRefNum		(Input)기관에서 발급받은 참조번호
+	 * @param aAuthCode		(Input)참조번호에 대한 인증번호
+	 * @param aCaType		(Input)발급받고자 하는 인증서 종류(byte[] 비밀번호를 받는 함수와 동일)
+	 * @param aPassWord		(Input)인증서를 사용할 사용자 비밀번호(UTF8)
+	 * @param aRequestOption	(Input)인증서 발급 옵션 등 (지금은 항상 0) 
+	 * @param aCaName		(Input)CA의 종류(byte[] 비밀번호를 받는 함수와 동일)
+	 * @param aRaName		(Input)RA의 종류 - null이면 기본값 사용
+	 */
+	public String requestCertificateExSamsung(
+			int aCAport, 
+			String aCAaddr, 
+			int aMediaID, 
+			String aRefNum, 
+			String aAuthCode, 
+			int aCaType, 
+			String aPassWord, 
+			int aRequestOption,
+			String aCaName,
+			String aRaName) {
+		// Same conversion as the String requestCertificateEx overload: default charset, and a null
+		// aPassWord throws NullPointerException before any request is made.
+		byte[] aBytePassword = aPassWord.getBytes();
+		
+		String aResult = requestCertificateExSamsung(aCAport, aCAaddr, aMediaID, aRefNum, aAuthCode, aCaType, aBytePassword, aRequestOption, aCaName, aRaName);
+		
+		// Cleared only after the call has returned, as in the String requestCertificateEx overload.
+		XUtil.resetByteArray(aBytePassword);
+		
+		return aResult;
 	}
 	
 	/**
@@ -261,6 +300,38 @@
 	///////////////////////////////////////////////////////
 	
 	/**
+	 * 인증서를 재발급하기 위한 함수(문자열 비밀번호)
+	 * 
+	 * @param aPort				(Input)CA 측의 포트
+	 * @param aAddress			(Input)CA 측의 주소 또는 IP
+	 * @param aMediaID			(Input)이동매체 식별자
+	 * @param aReferenceNumber	(Input)기관에서 발급받은 참조번호
+	 * @param aAuthenticationCode(Input)참조번호에 대한 인증번호
+	 * @param aCAType			(Input)발급받고자 하는 인증서 종류(0: 전자서명용, 1:암호화용, 2: CodeSigning용)
+	 * @param aPKCS5Password	(Input)인증서를 사용할 사용자 비밀번호(UTF8)
+	 * @return byte[] 비밀번호를 받는 reissueCertificate와 동일한 결과 코드
+	 */
+	public int reissueCertificate(
+			int aPort, 
+			String aAddress, 
+			int aMediaID, 
+			String aReferenceNumber, 
+			String aAuthenticationCode, 
+			int aCAType, 
+			String aPKCS5Password) {
+		// Default charset, like the other String overloads; a null password throws
+		// NullPointerException before any request is made.
+		byte[] aBytePassword = aPKCS5Password.getBytes();
+		
+		int aResult = reissueCertificate(aPort, aAddress, aMediaID, aReferenceNumber, aAuthenticationCode, aCAType, aBytePassword);
+		
+		// Cleared only after the call has returned, because the core needs the bytes during the call.
+		XUtil.resetByteArray(aBytePassword);
+		
+		return aResult;
+	}
+	
+	/**
 	 * 인증서를 재발급하기 위한 함수
 	 * 
 	 * @param aPort				(Input)CA 측의 포트
@@ -352,7 +423,7 @@
 	 * @param aMediaID			(Input)이동매체 식별자(플랫폼별로 다름), Android는 sSP_XGATE_MEDIA_ID = 100 고정
 	 * @param aCAType			(Input)인증서 종류, 0:전자서명용, 1:암호화용, 2:CodeSigning용
 	 * @param aOldPassWord		(Input)기존 인증서 비밀번호(UTF8)
-	 * @param aNewPassWord		(Input)신규 인증서 비밀번호(UTF8)
+	 * @param aNewPassWord		(Input)신규 인증서 비밀번호(UTF8) (Null값을 전달하면 기존 패스워드 사용)
 	 * @param aRenewOption		(Input)인증서 갱신 옵션	(1 : 인증서가 유효기간이 지나서 갱신(1년단위), 0 : 인증서 유효기간이 5개월 남았을 시점 갱신이딘 것으로 인증서 만료기간 3년으로 세팅)
 	 */
 	public int renewCertificateEx(
@@ -367,9 +438,9 @@
 		// Uses the default charset, like the other String overloads; a null password throws
 		// NullPointerException here.
 		byte[] aByteOldPassword = aOldPassWord.getBytes();
-		// The doc on the byte[] overload says null means keep the old password, but a null String
-		// cannot reach it, because getBytes() throws first.
-		byte[] aByteNewPassword = aNewPassWord.getBytes();
+		// A null new password is passed on as null, so the byte[] overload keeps the old password,
+		// as documented there.
+		byte[] aByteNewPassword = (aNewPassWord == null) ? null : aNewPassWord.getBytes();
 		
 		// Unlike the other String overloads, neither byte array is cleared after this call.
 		return renewCertificateEx(aCAport, aCAaddr, aSubjectDN, aMediaID, aCAType, aByteOldPassword, aByteNewPassword, aRenewOption);
